Both beneficiary list calls can only ask for the list as a whole. Neither lets the caller send query parameters, so a screen that needs one page, or only the entries matching a search term, has to fetch everything and cut it down on the device. That wastes data and time for customers with many saved beneficiaries.

Let callers pass optional query parameters to both list calls, with names and values safely encoded. Calls that pass nothing must keep compiling and must send exactly the request they send today.

The two list functions, getBeneficiaries and getBeneficiaries2, take no arguments, and their @GET annotations hold fixed paths. Retrofit therefore builds the same URL every time, and a caller has no way to influence it through this interface. A caller who wants fewer entries can only filter the decoded List<BeneficiaryApiDto> after the whole response has been transferred and parsed. The gap lies in the declarations, so it has to be closed here.

I want one optional argument on each list function, a Map<String, String> annotated with @QueryMap that defaults to emptyMap(). Fixed @Query parameters for a page number or a search term would read better at the call site. However, they would write specific parameter names into the interface, and nothing in these declarations says which names the server accepts. A map leaves that choice to the caller who knows the endpoint. The cost is that a misspelt name is not caught at compile time, so the KDoc has to say that names are not checked. Which names each endpoint honours still has to be checked against the backend before a screen relies on them.

The default value matters because the repository calls both functions without arguments and picks between them with a boolean. With emptyMap() as the default, both of those calls compile unchanged. Separate functions for the filtered case would also keep them compiling, but there would then be four list functions for two paths, and the name getBeneficiaries2 is already awkward enough. A default argument on an interface function is safe with Retrofit, because Kotlin puts the default handling in a synthetic static helper, and the proxy still receives a normal call with the map filled in.

For a concrete case, api.getBeneficiaries() produces the relative URL payment/beneficiaries today. Under the new declaration the map is empty, Retrofit has no entries to append, and the URL is still payment/beneficiaries with no trailing question mark. If a caller passes mapOf("page" to "2", "size" to "50"), the URL becomes payment/beneficiaries?page=2&size=50. The present declaration cannot express that request at all, since the call does not compile. The names page and size only illustrate the mechanism.

Encoding is the other thing to get right, because a search term is free text. @QueryMap encodes names and values unless told otherwise, so mapOf("name" to "A & B") on getBeneficiaries2 gives payment/counter-parties?name=A%20%26%20B, and the ampersand does not split the value into a second parameter. Callers must therefore pass raw text, since a value they have already encoded would be encoded twice. This matches how the path id is documented just below, where Retrofit also does the encoding.

The value type should be String and not Any. Kotlin compiles Map<String, Any> in a parameter position to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. String is final, so no wildcard appears. Non-null types also keep ordinary Kotlin callers away from the exception that Retrofit throws for a null key or value in a query map. One limit remains: a map holds each key once, so a parameter that must be repeated under the same name cannot be sent this way. I accept that for paging and simple filters, and the KDoc should mention it.

The file's opening comment describes the two list calls, so it should also say that they accept optional parameters. A test should run the interface against a mock server and inspect the recorded request. It should check that both functions called without arguments send their path with no query string, that two entries arrive as two parameters on the right path, and that a value such as "A & B" decodes back to the same text. Checking both functions separately is worthwhile, because an annotation forgotten on one of them would only surface when that function is first called.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for listing, reading, creating, editing and deleting
  * beneficiaries. The two list calls hit different paths, payment/beneficiaries and
- * payment/counter-parties, yet decode into the same DTO list. The single-item calls all address
+ * payment/counter-parties, yet decode into the same DTO list, and both accept optional query
+ * parameters, for example to page or filter the list. The single-item calls all address
  * payment/counter-parties/{counterPartyId}. Each call returns a Retrofit Response, so an HTTP
  * error status comes back as a value the caller must check rather than as a thrown exception.
  */
@@ -21,13 +22,29 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface BeneficiariesApi {
+    /**
+     * Each entry of [queryParams] is appended to the URL as one name=value pair. Retrofit
+     * URL-encodes both parts, so pass them as raw text. The default empty map adds no query string.
+     *
+     * The names are not checked here and must be ones the endpoint understands. A map holds each
+     * name once, so a parameter cannot be repeated under the same name.
+     */
     @GET(ENDPOINT_BENEFICIARIES)
-    suspend fun getBeneficiaries(): Response<ResponseModel<List<BeneficiaryApiDto>>>
+    suspend fun getBeneficiaries(
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ResponseModel<List<BeneficiaryApiDto>>>
 
+    /**
+     * Treats [queryParams] in the same way as [getBeneficiaries]. The path is a different one, so
+     * a name that one endpoint understands is not necessarily understood by the other.
+     */
     @GET(ENDPOINT_COUNTER_PARTIES)
-    suspend fun getBeneficiaries2(): Response<ResponseModel<List<BeneficiaryApiDto>>>
+    suspend fun getBeneficiaries2(
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ResponseModel<List<BeneficiaryApiDto>>>
 
     /**
      * The id is substituted into the {counterPartyId} segment and URL-encoded by Retrofit.
